Merging anchor groups goes wrong once a group has been absorbed more than once. When a group re-absorbs, it goes to the group recorded in its mergedInto. That group may itself have been absorbed into a third one since, and then new members stop at a group that no longer collects them. A group oriented "Both" only ever gets its anchors' vertical group id updated. Nothing stops a group from being absorbed into itself, and there is no safe way to re-merge a whole list while empty groups drop out of it.

Today mergeIntoTarget does one thing. If this group has been absorbed before (mergedInto is not -1) and still holds members, it scans the whole list and calls absorb for every group whose groupId equals mergedInto. Then, if the group had no members when the call began, it removes itself from the list. absorb copies each member into the target through addMember, which skips duplicates. It then stamps each anchor with the target's id and records the target's id in mergedInto. The source keeps its members.

The first gap is that mergedInto is only ever followed one step. Say A has id 0, B has id 1 and C has id 2. A was absorbed into B, so A.mergedInto is 1, and then B was absorbed into C, so B.mergedInto is 2. Later A picks up a new anchor x, and A.mergeIntoTarget runs. Under the present lines x is copied into B, x.horizontalGroup becomes 1 and A.mergedInto stays 1. But B's members already went to C, so x reaches C only if B happens to be merged again afterwards, and x's group id names B, a group that has itself been folded away. The re-absorb exists so that late members land where the group's members ended up, and a one-step lookup does not do that.

So the target should be the end of the chain: start at the group with id mergedInto, and while that group has a mergedInto of its own that names a group in the list, move on to it. In the example the walk goes from B to C and stops, because C.mergedInto is -1. x is then added to C, x's group id becomes 2 and A.mergedInto becomes 2. Because A's record now points straight at the end of the chain, the next walk from A is shorter.

The walk must not loop. absorb can be called in both directions, so A.mergedInto 1 and B.mergedInto 0 is a reachable state. I keep a set of visited ids, seeded with this group's own id and the first target's id, and stop as soon as the next id has been seen. In that two-group cycle the walk starts at B, sees that B.mergedInto 0 is already visited, and returns B. That is exactly what today's code would pick, so cycles behave as before instead of spinning. Seeding this group's id also means a chain that leads back to this group stops one step short of it, so a group is never asked to absorb into itself through a chain. The walk also stops when an id names no group in the list, and the last group reached becomes the target. If even the first id is missing, nothing happens, as nothing happens today when no group in the list carries mergedInto.

I considered keeping the existing loop and simply running it again while the target's mergedInto is set. That puts the cycle handling inside mergeIntoTarget and still absorbs into every intermediate group on the way, which copies members into groups that are already retired. A lookup that returns only the final group is cleaner. So I split it into two public helpers: a static findGroup that returns the first group in a list with a given id, or null, and resolveTarget, which returns the end of this group's chain or null. mergeIntoTarget then calls absorb once on whatever resolveTarget gives back.

findGroup returns the first match, while the present loop absorbs into every match. The ids probably come straight from the static counter and so are unique within a list, in which case the two are the same. I note the difference here rather than keep a loop whose only reason to exist would be duplicate ids.

The second gap is in absorb. The class names orientation 2 "Both", but absorb tests only orient == 0 and sends everything else to verticalGroup. An anchor in a Both group that is absorbed into group 5 comes out with verticalGroup 5 and whatever horizontalGroup it had before, so it is still filed under a group on one axis that it has left. I add an orient == 2 branch that sets both ids. Orientation 0 still sets only the horizontal id. Orientation 1 and any other value still fall to the vertical id, so nothing changes for groups that were never Both. mergeIntoTarget passes this.orientation as before, so Both groups get the new behaviour automatically.

Third, absorb with target == this makes no sense. Every addMember call returns false, each anchor is stamped with the group's own id, and mergedInto becomes the group's own id. The group now looks absorbed and points at itself. From then on mergeIntoTarget re-absorbs it into itself on every call. I make absorb return immediately when the target is this group, leaving ids and mergedInto alone. resolveTarget also returns null when the first target is this group, so a group that already carries its own id from before this change is left alone instead of being re-stamped.

Fourth, mergeIntoTarget removes this group from the list it is given. Any caller that walks that same list with an iterator and calls mergeIntoTarget on each element probably risks a concurrent modification failure, and one that walks by index skips the element after each removal. Re-merging every group in a list is the natural way to use this method, so I add a static mergeAll that takes a copy of the list first and calls mergeIntoTarget on each group from the copy, passing the real list. Empty groups leave the real list exactly as they do today. A group that left the list earlier in the pass is no longer found by findGroup, so chains through it stop at the group before it, which matches how the walk treats any missing id.

The rules about what is kept and what is dropped do not change. size is still read before absorbing. Only an absorbed group that still has members re-absorbs. absorb still leaves the source's members in place, so such a group stays in the list. A group is removed only when it was empty at the start of the call. The comment above that condition stays true, and I extend it to say that the target is the end of the chain. The class header comment and the doc on mergedInto now describe the chain walk, and the absorb doc gains the Both case and the self guard. measure and toString are not touched.

A new import, java.util.HashSet, covers the visited set. Ids are boxed with Integer.valueOf to match the raw-collection style the file already uses. I name the walk's local id variable followId so it cannot be confused with the static counter nextId.

Tests should pin down several cases. A three-group chain sends a late member to the last group and updates both that anchor's id and the source's mergedInto. A two-group cycle resolves to the directly recorded target and returns. A chain whose next id is missing from the list stops at the last group found. A group whose mergedInto is its own id is left as it is. A Both group stamps horizontalGroup and verticalGroup alike, while groups with orientation 0 and 1 keep today's single-axis stamping. absorb into itself changes nothing. mergeAll over a list with an empty group runs every group once without failing and leaves the empty group out of the list.

@@ -1,14 +1,17 @@
 /*
  * Group of anchor points with an orientation (0 horizontal, 1 vertical, 2 both, as toString names
  * them) and an id taken from a static counter. absorb copies this group's members into another
- * group and records that group's id in mergedInto. mergeIntoTarget then re-absorbs into the group
- * with that id found in a list, and drops this group from the list when it has no members. measure
+ * group, marks them with that group's id on the axis or axes of the orientation, and records that
+ * group's id in mergedInto. mergeIntoTarget then follows the chain of mergedInto ids through a list
+ * to the last group reached, re-absorbs into that group, and drops this group from the list when
+ * it has no members; mergeAll does this for every group of a list. measure
  * loads the members into a solver context, solves it, records a ChainMeasurement per member and
  * returns the solved extent of the first member's layout box.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class WidgetGroup {
@@ -21,7 +24,8 @@
    public static int nextId;
    public ArrayList measurements;
    /**
-    * Id of the group this one was absorbed into, or -1 when it has not been absorbed.
+    * Id of the group this one was absorbed into, or -1 when it has not been absorbed. That group
+    * may itself have been absorbed since; resolveTarget follows these ids as a chain.
     */
    public int mergedInto;
 
@@ -48,26 +52,30 @@
       }
    }
 
+   /**
+    * Runs mergeIntoTarget for every group in the list. The groups are visited from a copy taken
+    * first, so groups that remove themselves do not disturb the walk; the list itself ends up
+    * without the empty groups, as mergeIntoTarget leaves it.
+    */
+   public static void mergeAll(ArrayList groups) {
+      ArrayList snapshot = new ArrayList(groups);
+
+      for(int i = 0; i < snapshot.size(); ++i) {
+         ((WidgetGroup)snapshot.get(i)).mergeIntoTarget(groups);
+      }
+
+   }
+
    public void mergeIntoTarget(ArrayList groups) {
       int size = this.members.size();
-      int orient;
-      // Only a group already absorbed once and still holding members re-absorbs. size is read
+      // Only a group already absorbed once and still holding members re-absorbs. The target is the
+      // end of the chain of mergedInto ids, so members reach the group that finally holds them even
+      // when the group this one was absorbed into has since been absorbed elsewhere. size is read
       // before absorbing and absorb keeps this group's members, so such a group stays in the list.
       if (this.mergedInto != -1 && size > 0) {
-         int index = 0;
-
-         while(true) {
-            if (index >= groups.size()) {
-               break;
-            }
-
-            WidgetGroup group = (WidgetGroup)groups.get(index);
-            if (this.mergedInto == group.groupId) {
-               orient = this.orientation;
-               this.absorb(orient, group);
-            }
-
-            ++index;
+         WidgetGroup target = this.resolveTarget(groups);
+         if (target != null) {
+            this.absorb(this.orientation, target);
          }
       }
 
@@ -75,6 +83,59 @@
          groups.remove(this);
       }
 
+   }
+
+   /**
+    * Returns the first group in the list whose groupId is id, or null when there is none.
+    */
+   public static WidgetGroup findGroup(ArrayList groups, int id) {
+      for(int i = 0; i < groups.size(); ++i) {
+         WidgetGroup group = (WidgetGroup)groups.get(i);
+         if (group.groupId == id) {
+            return group;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Follows mergedInto from this group through the groups in the list, one id at a time, and
+    * returns the last group reached. The walk stops at a group that has not been absorbed, at an id
+    * that no group in the list carries, at this group and at any id already visited, so a cycle of
+    * absorbed groups ends instead of looping. Returns null when this group has not been absorbed,
+    * when its own target is not in the list, or when that target is this group.
+    */
+   public WidgetGroup resolveTarget(ArrayList groups) {
+      if (this.mergedInto == -1) {
+         return null;
+      }
+
+      WidgetGroup current = findGroup(groups, this.mergedInto);
+      if (current == null || current == this) {
+         return null;
+      }
+
+      HashSet visited = new HashSet();
+      visited.add(Integer.valueOf(this.groupId));
+      visited.add(Integer.valueOf(current.groupId));
+
+      while(current.mergedInto != -1) {
+         Integer followId = Integer.valueOf(current.mergedInto);
+         if (visited.contains(followId)) {
+            break;
+         }
+
+         WidgetGroup next = findGroup(groups, current.mergedInto);
+         if (next == null) {
+            break;
+         }
+
+         visited.add(followId);
+         current = next;
+      }
+
+      return current;
    }
 
    /**
@@ -144,10 +205,15 @@
 
    /**
     * Adds every member to the target, which skips duplicates, and sets each anchor's horizontal
-    * group id when orient is 0, else its vertical group id, to the target's id; the members stay
-    * in this group as well.
+    * group id when orient is 0, both its group ids when orient is 2, else its vertical group id, to
+    * the target's id; the members stay in this group as well. Absorbing a group into itself changes
+    * nothing.
     */
    public void absorb(int orient, WidgetGroup target) {
+      if (target == this) {
+         return;
+      }
+
       Iterator iterator = this.members.iterator();
 
       while(iterator.hasNext()) {
@@ -155,6 +221,9 @@
          target.addMember(anchor);
          if (orient == 0) {
             anchor.horizontalGroup = target.groupId;
+         } else if (orient == 2) {
+            anchor.horizontalGroup = target.groupId;
+            anchor.verticalGroup = target.groupId;
          } else {
             anchor.verticalGroup = target.groupId;
          }
